RES01 results can only be read by their position in the file. Anyone who wants the results of one particular element has to walk through every line and compare element indexes, and nothing tells which elements the file contains at all. Make it possible to list the distinct elements in the order the file first mentions them, and to look one up by its element index. For an element it should be easy to get its results and their positions in the full list. An unknown element must be recognisable as such. Existing access by position stays as it is.

The decoder turns each RES01 line into a Result and appends it to the results list. After that there are two ways in: getResultCount for the number of lines, and getResult for the line at a 0-based position. The comment on getResult already warns that this position is not the element index stored in the Result. So the class knows the two numbers are easily confused, yet it offers only one of them as a key.

The element index is the first field of every line and the natural thing to ask for. Someone interested in element 12 doesn't know which positions belong to it. The only route today is a loop from 0 to getResultCount that compares getElementIndex on each Result. That loop is simple, but each caller has to write it again, and each has to decide alone what to do when nothing matches.

Nothing in the file's description promises that an element index appears only once, or that lines with the same index stand together. A lookup that returned a single Result would therefore silently drop lines whenever an element has more than one. A lookup that stored a start and a length would be wrong as soon as the lines are scattered. I want a form that holds any number of lines at any positions.

That leads to a small nested class, ElementResults, which stands for one element. It carries the element index and the positions of its lines in file order. It answers getResultCount and getResult in the same style as the decoder itself, so reading one element feels the same as reading the whole file. The constructor is private, as only the decoder should create these.

I store positions instead of a second list of Result objects. The table model for RES01 asks the decoder by row index, so a caller that wants to jump to an element in that table needs the position, not just the values. With positions kept, getResultIndex gives the row directly, and getResult on the element fetches the object from the one results list. To reach that list, ElementResults is an inner class and not a static one like Result.

On the decoder I add getElementCount and getElement, which walk the distinct elements in order of first appearance, and findElement, which takes the element index. The order matters: a selection list built from it should follow the file, and a plain hash map would give no such guarantee. That is why there is a list for the order and a map only for the lookup. A LinkedHashMap alone would keep the order but gives no access by position, which is how everything else here is read.

The grouping could also be worked out on demand by scanning results each time findElement is called. That needs no extra state, but enumerating the distinct elements would need its own pass, and the two passes could drift apart. Filling both structures while the lines are read costs one map lookup per line and keeps everything in a single place. The contents don't change after construction, so nothing can go stale.

The reading loop should stay almost untouched. The constructor call for Result is passed straight into results.add today, under an if without braces. I swap only that outer call for a private addResult, so the order of the parsed fields remains exactly as it is. addResult finds or creates the element entry, notes results.size() as the position, and then appends the Result. Taking the size before the append is what makes the position 0-based and equal to what getResult expects.

Take a file with five lines whose element indexes are 1, 1, 2, 2 and 1. Under the present code getResultCount gives 5, and finding element 1 means checking all five lines to collect positions 0, 1 and 4. With the new code getElementCount gives 2, and findElement(1) has a getResultCount of 3. Its getResultIndex(2) is 4, so its getResult(2) is the same object as the decoder's getResult(4).

In that same file findElement(2) covers positions 2 and 3, and getElement(1) returns the same entry, because element 2 is the second one to appear. The difference between these two calls is the same trap the getResult comment warns about: one takes a place in a sequence, the other the number from the file. I give them clearly different names and state in the comments which number each one takes.

For an element index that doesn't occur, findElement returns null. In the example findElement(3) does so. An empty ElementResults would be friendlier in a loop, but it would hide the difference between an unknown element and a known one, and an element in the list always has at least one line. Throwing would be too harsh for what is probably a normal question from a user interface. The comment states the null so that callers plan for it.

A stream without any result lines gives getElementCount 0, and findElement then returns null for every argument. An out-of-range position for getElement, or for the methods of an element, is handled by the underlying list just as it is for getResult; I add no check of my own. What smartParseInteger gives for a first field that is no readable number still has to be checked. If it is one fixed stand-in number, all such lines end up together under that number.

Existing use is unaffected. The results list still receives the same objects in the same order, getResult and getResultCount keep their signatures, and the constructor still takes the stream and the variant. So the table model sees the same rows and values. The description at the top says that callers read the results by 0-based position, which would no longer be the whole story, so it has to mention access by element too.

A test should feed a short stream with interleaved element indexes, like the one above, and pin the order of the elements, the count per element and the translated positions. It should check that an element's result is the same object as the decoder's result at that position, since that ties both views together. Two more cases are worth having: an index that is absent, which must give null, and an empty stream, which must give zero elements. A file with a single line per element would pass even with a broken grouping, so the interleaved one matters most.

@@ -2,7 +2,8 @@
  * Reads RES01 result lines, each holding an element index and nine numbers, into Result objects
  * kept in file order. Reading stops at the end of the stream or at the first empty line. Any other
  * line that does not match throws DecodingException. Callers read the results afterwards by
- * 0-based position.
+ * 0-based position, or grouped by element: the distinct elements can be listed in order of first
+ * appearance or looked up by element index.
  */
 package evrilio.foxta.file;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,7 +104,53 @@
 		}
 	}
 	
+	/**
+	 * All lines of the file that carry one element index, in file order. The lines need not stand
+	 * next to each other in the file.
+	 */
+	public class ElementResults
+	{
+		private final int elementIndex;
+		private final List2<Integer> positions = new SmartList<>();
+		
+		private ElementResults(int elementIndex)
+		{
+			this.elementIndex = elementIndex;
+		}
+		
+		public int getElementIndex()
+		{
+			return elementIndex;
+		}
+		
+		public int getResultCount()
+		{
+			return positions.size();
+		}
+		
+		/**
+		 * Translates a 0-based position among the results of this element into the position in
+		 * file order that the decoder's getResult expects.
+		 */
+		public int getResultIndex(int index)
+		{
+			return positions.get(index);
+		}
+		
+		/**
+		 * The index is the 0-based position among the results of this element.
+		 */
+		public Result getResult(int index)
+		{
+			return results.get(getResultIndex(index));
+		}
+	}
+	
 	private final List2<Result> results = new SmartList<>();
+	// One entry per distinct element index, in order of first appearance. The map holds the same
+	// entries for the lookup by element index.
+	private final List2<ElementResults> elements = new SmartList<>();
+	private final Map<Integer, ElementResults> elementsByIndex = new HashMap<>();
 
 	public SemiprofRES01Decoder(InputStream inputStream, SemiprofVariant variant) throws IOException
 	{
@@ -120,7 +169,7 @@
 				// Field 1 is parsed as an integer and the remaining nine as doubles. The order of
 				// the constructor arguments must match the order of the file's columns.
 				if (matcher.matches())
-					results.add(new Result(
+					addResult(new Result(
 							smartParseInteger(matcher.group(1)),
 							smartParseDouble(matcher.group(2)),
 							smartParseDouble(matcher.group(3)),
@@ -138,7 +187,26 @@
 	}
 	
 	/**
-	 * The index is the position in file order, not the element index stored in the Result.
+	 * Appends the result and records its position under its element index.
+	 */
+	private void addResult(Result result)
+	{
+		int elementIndex = result.getElementIndex();
+		ElementResults element = elementsByIndex.get(elementIndex);
+		if (element == null)
+		{
+			element = new ElementResults(elementIndex);
+			elements.add(element);
+			elementsByIndex.put(elementIndex, element);
+		}
+		// The size before the append is the 0-based position the result is about to take.
+		element.positions.add(results.size());
+		results.add(result);
+	}
+	
+	/**
+	 * The index is the position in file order, not the element index stored in the Result. To
+	 * start from an element index, use findElement.
 	 */
 	public Result getResult(int index)
 	{
@@ -149,4 +217,30 @@
 	{
 		return results.size();
 	}
+	
+	/**
+	 * The number of distinct element indexes in the file.
+	 */
+	public int getElementCount()
+	{
+		return elements.size();
+	}
+	
+	/**
+	 * The position is 0-based and follows the order in which the elements first appear in the
+	 * file. It is not the element index.
+	 */
+	public ElementResults getElement(int position)
+	{
+		return elements.get(position);
+	}
+	
+	/**
+	 * Looks an element up by the element index given in the file. Returns null if no line carries
+	 * that index.
+	 */
+	public ElementResults findElement(int elementIndex)
+	{
+		return elementsByIndex.get(elementIndex);
+	}
 }
